The pay page does more main-thread work than its state changes call for. While opening, it writes the product name once and then writes it again. Each payment-method update sets the pay button's selected state twice. Every result that arrives rewrites all the result views and labels, even when the page already shows that outcome. The tap and resume paths also read the same status several times. Please make the page do each piece of view work once per real change. The toasts, texts, reported status and visible states must stay as they are, and WX_PAY_RESULT events must still arrive as before.

The hot path on this page is the main-thread code that runs when the page opens, when the payment method changes, when the user taps pay, when the page resumes and when a result arrives. None of it loops, so I expect a modest gain rather than a dramatic one. The aim is narrow: a view property gets one write per real change, and a LiveData value gets one read per decision.

I start with the result handler, because it holds the most repeated work. For each non-empty tag, wxAliPayResult parses the number and enters one of three branches, and each branch assigns visibility on g, k, l and p. The success branch also sets the text of n and p. Nothing checks whether the page already shows that outcome, so a second identical result goes through all of it again.

The individual writes do not cost the same. Android's setVisibility and setSelected return early when the value is unchanged, so repeating those is mostly call overhead. TextView.setText has no such check: passing an equal string still rebuilds the text state and can request a layout. A repeated success is therefore the most wasteful case, while a repeated cancel is the more likely one, because cancel leaves g visible for another attempt.

The fix is to remember which outcome the views show. I use a nullable Boolean, shownPaid, where null means that no result has been rendered yet. The null state matters because I do not want to assume what the layout shows initially. The first cancel must still write all four visibilities, exactly as it does today.

Take the tag "-2" arriving twice on a fresh page. Today each event shows the cancel toast, sets payResultCode to 0 and assigns four visibilities. With the new lines, the first event does the same, because false differs from null. The second event still shows the toast and sets payResultCode to 0, but it skips the views because shownPaid is already false.

Now take the tag "0" arriving twice with contentType 7. Today both events set payResultCode to 1, hide g and k, show l and p, and write "影片已预约" to n and "完成" to p. Afterwards the first event does all of that, and the second only sets payResultCode to 1. A "-2" followed by "0" still renders twice, since shownPaid goes from false to true.

I deliberately keep the toast and the payResultCode assignment outside the check. The toast is feedback for one particular attempt, so a user who cancels twice should see it twice. Assigning a LiveData value notifies its observers even when the value is equal, and other code may rely on that. The order also holds: the toast comes first on cancel or failure, then the status, then the views.

An alternative is to compare payResultCode with its new value instead of adding a field. That does not work, because the status does not describe the views. onResume turns 4 into 0 without touching any visibility, so a 0 may mean that nothing has been rendered yet. A separate field that is set only where the views are written is easier to trust.

The view writes move into a private showPayResult, which takes the paid flag. Cancel and failure differ only in their toast today, so a single flag covers both. The method returns before it records anything if binding is null, which keeps the null tolerance of the present binding?. calls and avoids claiming a state that was never drawn. The other safe calls stay too. The label choice by contentType keeps its three cases: 1, 7 and everything else.

wxAliPayResult itself must keep its name, its visibility and its BusMessageBean parameter, because the bus registry refers to it by those strings. A null event or an empty tag still does nothing, and a tag that is not a number still throws from toInt as it does now. The comment on contentType says that the success texts are chosen in wxAliPayResult, so it has to point at the new method.

updateTabSelection has a smaller version of the same problem. All three branches set g, and the line after the when sets g again. The final value of g is always paymentMethod != -1, so one write is enough. For 0, the result is g and h selected and e not selected, both before and after. For null or 2, the present code leaves h and e alone and selects g, so h and e need a guard for the known values 0, 1 and -1. Without that guard, null would clear both.

On opening, q receives productName directly, and then the when on contentType replaces that text in every branch, as its own comment states. The first write can never be what the user ends up seeing, because both happen in the same method. I drop the first write and keep the branches, since they hold the fallbacks for an empty name. Their comment should then say that they set the text rather than replace it.

The pay tap reads payResultCode.value up to three times: once for the log, once for null and once for 4. One local value serves both the log and the comparison, and comparing null with 4 is simply false, so the null check is not needed. The log text is the same, including "null" for an unset value. onResume likewise reads the value twice to reach the same test: 4 still becomes 0, while null, 0 and 1 are left alone.

A test should send "-2" twice and check that g and k are visible, l and p are gone and payResultCode is 0 both times. It should then send "0" and check the opposite visibilities and the labels for contentType 1, 7 and another value. Sending "-3" afterwards must restore the unpaid views, which guards against a stale shownPaid. For selection, null after 0 should leave h selected. One thing remains to be checked: that the layout does not bind these visibilities itself, because shownPaid assumes that showPayResult is their only writer.

@@ -43,10 +43,15 @@
     private var coverUrl = ""
     private var description = ""
     /**
-     * Chooses the title and texts in onViewReady and the success texts in wxAliPayResult; it stays
+     * Chooses the title and texts in onViewReady and the success texts in showPayResult; it stays
      * 0 when the extra is missing, which falls into the default branch of both.
      */
     private var contentType = 0
+    /**
+     * The outcome the result views show now: true for paid, false for cancelled or failed, null
+     * before the first result. Only showPayResult writes it.
+     */
+    private var shownPaid: Boolean? = null
 
     override fun getLayoutId(): Int {
         // The view model is created here as a side effect of the layout lookup, and later members
@@ -60,27 +65,13 @@
      * @param paymentMethod 0、1 选中对应的支付方式, -1=全部取消选中
      */
     private fun updateTabSelection(paymentMethod: Int?) {
-        // For null or any value other than 0, 1 and -1, no branch runs, so h and e keep their
-        // state while the line after the when still selects g.
-        when (paymentMethod) {
-            0 -> {
-                binding?.g?.isSelected = true
-                binding?.h?.isSelected = true
-                binding?.e?.isSelected = false
-            }
-            1 -> {
-                binding?.g?.isSelected = true
-                binding?.h?.isSelected = false
-                binding?.e?.isSelected = true
-            }
-            -1 -> { // 默认状态
-                binding?.g?.isSelected = false
-                binding?.h?.isSelected = false
-                binding?.e?.isSelected = false
-            }
-        }
         // 只要不是默认状态，支付按钮就处于选中状态
         binding?.g?.isSelected = paymentMethod != -1
+        // For null or any value other than 0, 1 and -1, h and e keep their state.
+        if (paymentMethod == 0 || paymentMethod == 1 || paymentMethod == -1) {
+            binding?.h?.isSelected = paymentMethod == 0
+            binding?.e?.isSelected = paymentMethod == 1
+        }
     }
 
     /**
@@ -191,8 +182,7 @@
         // 设置支付金额
         binding.r.text = "¥${NumberUtils.stripTrailingZeros(payPrice)}"
 
-        // 设置产品信息
-        binding.q.text = productName
+        // 设置产品封面，产品名称在下面按内容类型设置
         GlideUtils.loadImageRounded(
             this,
             binding.f,
@@ -203,7 +193,7 @@
 
         // 根据内容类型设置描述文本
         when (contentType) {
-            // Each branch sets the page title and replaces the q and o texts, falling back to
+            // Each branch sets the page title and the q and o texts, falling back to
             // fixed strings when name or description is empty, while the default branch, which
             // includes 0, falls back to empty text.
             9 -> { // 内容购买
@@ -269,11 +259,10 @@
             // contentType only when h or e is selected.
             override fun onFastClick(v: View) {
 
-                LogUtils.e("viewModel.payStatu.value = " + viewModel.payResultCode.value.toString())
-                if(viewModel.payResultCode.value != null){
-                    if(viewModel.payResultCode.value == 4){
-                        return
-                    }
+                val currentStatus = viewModel.payResultCode.value
+                LogUtils.e("viewModel.payStatu.value = $currentStatus")
+                if (currentStatus == 4) {
+                    return
                 }
 
                 // 根据选中的支付方式决定是否启动支付
@@ -297,13 +286,38 @@
 
         // A null payResultCode is left alone; only 4 becomes 0, which lifts the early return in
         // the pay click handler.
-        val payStatu = viewModel?.payResultCode?.value
-        if (payStatu != null) {
-            val currentStatus = viewModel?.payResultCode?.value ?: -1
-            // 如果是支付中 4，恢复为未支付，用户能再一次支付。
-            if (currentStatus == 4) {
-                viewModel?.payResultCode?.value = 0
-            }
+        // 如果是支付中 4，恢复为未支付，用户能再一次支付。
+        if (viewModel?.payResultCode?.value == 4) {
+            viewModel?.payResultCode?.value = 0
+        }
+    }
+
+    /**
+     * 根据支付结果切换页面显示
+     * @param paid true=支付成功, false=支付取消或失败
+     */
+    private fun showPayResult(paid: Boolean) {
+        val views = binding ?: return
+        shownPaid = paid
+
+        // g and k belong to the unpaid page, l and p to the paid one.
+        val unpaidVisibility = if (paid) View.GONE else View.VISIBLE
+        val paidVisibility = if (paid) View.VISIBLE else View.GONE
+        views.g?.visibility = unpaidVisibility
+        views.k?.visibility = unpaidVisibility
+        views.l?.visibility = paidVisibility
+        views.p?.visibility = paidVisibility
+
+        if (paid) {
+            // 根据内容类型设置成功文案
+            views.n?.setText(
+                when (contentType) {
+                    1 -> "影片已解锁"
+                    7 -> "影片已预约"
+                    else -> "内容已解锁"
+                }
+            )
+            views.p?.setText(if (contentType == 1) "立即观看" else "完成")
         }
     }
 
@@ -314,57 +328,18 @@
         if (event == null) return
         val status = event.tag
         if (!status.isNullOrEmpty()) {
-            when (status.toInt()) {
-                0 -> { // 支付成功
-                    // Success marks payResultCode 1, hides g and k, shows l and p, and picks texts
-                    // by contentType: 1 unlocks a film, 7 confirms a reservation and any other
-                    // type unlocks content.
-                    viewModel.payResultCode.value = 1
-
-                    binding?.g?.visibility = View.GONE
-                    binding?.l?.visibility = View.VISIBLE
-                    binding?.k?.visibility = View.GONE
-                    binding?.p?.visibility = View.VISIBLE
-                    // 根据内容类型设置成功文案
-                    when (contentType) {
-                        1 -> {
-                            binding?.n?.setText("影片已解锁")
-                            binding?.p?.setText("立即观看")
-                        }
-
-                        7 -> {
-                            binding?.n?.setText("影片已预约")
-                            binding?.p?.setText("完成")
-                        }
-
-                        else -> {
-                            binding?.n?.setText("内容已解锁")
-                            binding?.p?.setText("完成")
-                        }
-                    }
-                }
-
-                -2 -> { // 支付取消
-                    toast("支付取消")
-                    // Cancel and failure both reset payResultCode to 0 and restore the views
-                    // hidden on success, so another payment can be started.
-                    viewModel.payResultCode.value = 0
-
-                    binding?.g?.visibility = View.VISIBLE
-                    binding?.p?.visibility = View.GONE
-                    binding?.l?.visibility = View.GONE
-                    binding?.k?.visibility = View.VISIBLE
-                }
-
-                else -> { // 支付失败
-                    toast("支付失败")
-                    viewModel.payResultCode.value = 0
-
-                    binding?.g?.visibility = View.VISIBLE
-                    binding?.p?.visibility = View.GONE
-                    binding?.l?.visibility = View.GONE
-                    binding?.k?.visibility = View.VISIBLE
-                }
+            val code = status.toInt()
+            val paid = code == 0
+            if (!paid) {
+                toast(if (code == -2) "支付取消" else "支付失败")
+            }
+            // Success marks payResultCode 1; cancel and failure both reset it to 0, so another
+            // payment can be started. It is set for every result, even a repeated one.
+            viewModel.payResultCode.value = if (paid) 1 else 0
+
+            // The views are only touched when the outcome differs from the one they show.
+            if (paid != shownPaid) {
+                showPayResult(paid)
             }
         }
     }
